On the voice recording screen, a clip that fails to play leaves its row untouched by the error, so the row can go on looking as if it is playing, with the progress frozen wherever it was. Progress is also wrong when the player has no usable length for a clip: the row can show a full bar from the first moment, or get a value that is not a number. A failed clip's row should return to idle, as it does on a stop, and a clip of unknown length should show as playing with an empty bar.

The playback listener is the only link I have here between what the player does and what the rows show. A start marks the row equal to currPlayItem as playing at zero, progress events move its bar, and a stop resets every row still marked playing. The error callback has an empty body. Whatever state the row had when playback failed is the state it keeps, at least as far as this listener's own handling of an error goes.

The consequence is easy to trace. The user taps a clip, onPlayStart sets isPlaying to true and progress to 0f, and perhaps a few progress events follow. Then the file turns out to be damaged and onError arrives. Nothing in that callback touches the bean or notifies the adapter, so the row still claims to be playing. Only a later stop, or a start or progress event for another clip, clears it. It is possible that the player also reports a stop after an error, and that has to be checked, but the listener should not depend on that order to tell the truth about its rows.

The second weakness is the arithmetic in onPlayProgress. It computes 1.0f * min(progress, duration) / duration with no regard for a duration that is zero or negative. Android's MediaPlayer documents -1 as the duration when none is available, and a zero is plausible for a truncated recording or a source that is not ready. I infer that the player here probably passes such values through, since nothing at this point filters them.

Concrete values show how odd the results are. With progress 500 and duration -1, min gives -1, and -1 divided by -1 is 1.0, so a clip that has barely started shows as complete. With progress 500 and duration 0, min gives 0 and the float division 0 by 0 yields NaN, which then goes into the bean and on to the row. A normal pair such as 1500 of 3000 gives 0.5, and 3200 of 3000 is capped at 1.0; both of those are right and must remain so.

For the error I want exactly what a stop does: every row marked playing goes back to isPlaying false and progress 0f, with the same notification. The stop callback already walks the models and does this without consulting currPlayItem, which suits an error too, because the callback receives codes and a message but nothing that identifies the clip. Copying that loop into onError would work, yet it would be one more copy of a walk that start, stop and progress each spell out already.

So I put the walk in one private function, updatePlayingRows, which takes the active item and the progress to show. The row equal to the active item is marked playing at that progress, and any other row still marked playing is reset. With a null active item no row can match, because the beans it compares are already known to be non-null, so the call simply clears. Start passes currPlayItem and 0f, progress passes currPlayItem and the computed fraction, and stop and error both pass null.

I considered setting currPlayItem to null in onError as well, so that a late progress event could not mark the row again. I decide against it. If the user taps clip B while the failure of clip A is still on its way, currPlayItem may already point at B, and wiping it would make the listener ignore B's start and progress altogether. Clearing only the rows is milder: should B be marked at that moment, its next progress event marks it again. Whether the player can still send progress after an error is worth checking in the player itself, which would be the right place to stop it.

For the progress value, the guard is duration > 0, with 0f as the fallback. Returning early from the callback when the length is unknown is the obvious alternative, but it would also skip marking the current row as playing and clearing a stale one, and that work has nothing to do with the length. An empty bar on a row that is playing says what is known: sound is coming out and the position within the clip cannot be expressed as a fraction.

Under the new lines, 500 with duration -1 gives 0f, and so does 500 with duration 0, while 1500 of 3000 still gives 0.5 and 3200 of 3000 still gives 1.0. For the error case, take a row at isPlaying true and progress 0.4. Today onError leaves both values alone; afterwards the row holds false and 0f and the adapter is told about that index. Rows that are not playing are neither changed nor notified, as on a stop.

The remaining conditions carry over unchanged. Models that are not a Pair, such as a footer string, are skipped, and so is a prompt whose second value is null because nothing has been recorded for it. A start or progress event with currPlayItem null still changes no row, since both callbacks keep that check ahead of the call. Equality is still tested before the bean is modified, which matters if its equals happens to include the playing flag or the progress.

The description at the top of the source says how events reach the rows, so it should mention that a stop or an error returns them to idle. I leave the user-facing side silent: no message is shown for a failed clip today, and adding one would be a separate decision about wording. The error codes and errMsg therefore stay unused here.

A test should drive the listener with a few models: one playing, one idle, one with no recording, plus a footer. It should pin that onError leaves no row marked playing and notifies only the one that was, and that onPlayStop gives the same outcome. For progress it should cover durations of -1, 0 and 3000, checking that the active row is marked playing in every case, that the first two give exactly 0f, and that a position beyond 3000 still gives 1.0. One more case should start a second clip while the first is marked and confirm that only the second remains active.

@@ -4,7 +4,8 @@
  * with any draft recordings whose files still exist, and the pairs fill the list held in texts and
  * shown by the RecyclerView. The shared SimpleMediaPlayer reports playback events to a listener
  * here, which finds the row whose VoicePlayBean equals currPlayItem and updates that row's playing
- * flag and progress. Building checks the total clip length against the configured limits, then
+ * flag and progress; a stop or an error returns every row marked playing to idle. Building checks
+ * the total clip length against the configured limits, then
  * either routes straight to the build screen or asks the user to confirm or recharge.
  */
 package com.ixbevia.coslove.mvp.record
@@ -165,26 +166,8 @@
             // Reads currPlayItem once into a local; if it is null the event changes no row.
             val playItem = currPlayItem
             if (playItem != null) {
-                binding.rvRecord.getModels()?.forEachIndexed { index, any ->
-                    if (any is Pair<*,*>) {
-                        val playBean = any.second as? VoicePlayBean
-                        if (playBean != null) {
-                            // Only one row should look active, so the matching row restarts at
-                            // zero and any other row still marked playing is cleared.
-                            if (playItem == playBean) {
-                                playBean.isPlaying = true
-                                playBean.progress = 0f
-                                binding.rvRecord.notifyItemChanged(index, any, true)
-                            } else {
-                                if (playBean.isPlaying) {
-                                    playBean.isPlaying = false
-                                    playBean.progress = 0f
-                                    binding.rvRecord.notifyItemChanged(index, any, true)
-                                }
-                            }
-                        }
-                    }
-                }
+                // The matching row restarts at zero.
+                updatePlayingRows(playItem, 0f)
             }
         }
 
@@ -193,18 +176,7 @@
 
         override fun onPlayStop(url: String?) {
             // A stop clears every playing row without checking currPlayItem.
-            binding.rvRecord.getModels()?.forEachIndexed { index, any ->
-                if (any is Pair<*,*>) {
-                    val playBean = any.second as? VoicePlayBean
-                    if (playBean != null) {
-                        if (playBean.isPlaying) {
-                            playBean.isPlaying = false
-                            playBean.progress = 0f
-                            binding.rvRecord.notifyItemChanged(index, any, true)
-                        }
-                    }
-                }
-            }
+            updatePlayingRows(null, 0f)
         }
 
         override fun onCompletion() {
@@ -232,32 +204,19 @@
         }
 
         override fun onError(what: Int, extra: Int, errMsg: String?) {
+            // A failed clip is no longer playing, so its row goes back to idle as on a stop.
+            // currPlayItem is kept, because it may already point at a clip tapped since.
+            updatePlayingRows(null, 0f)
         }
 
         override fun onPlayProgress(progress: Int, duration: Int) {
             val playItem = currPlayItem
             if (playItem != null) {
-                binding.rvRecord.getModels()?.forEachIndexed { index, any ->
-                    if (any is Pair<*,*>) {
-                        val playBean = any.second as? VoicePlayBean
-                        if (playBean != null) {
-                            if (playItem == playBean) {
-                                playBean.isPlaying = true
-                                // The position is capped at the duration so the bar cannot pass
-                                // full; for example 1500 of 3000 gives 0.5, and 3200 of 3000 gives
-                                // 1.0.
-                                playBean.progress = 1.0f * min(progress, duration) / duration
-                                binding.rvRecord.notifyItemChanged(index, any, true)
-                            } else {
-                                if (playBean.isPlaying) {
-                                    playBean.isPlaying = false
-                                    playBean.progress = 0f
-                                    binding.rvRecord.notifyItemChanged(index, any, true)
-                                }
-                            }
-                        }
-                    }
-                }
+                // The position is capped at the duration so the bar cannot pass full; for example
+                // 1500 of 3000 gives 0.5, and 3200 of 3000 gives 1.0. A duration of zero or less
+                // means the length is unknown, and the bar then stays empty.
+                val fraction = if (duration > 0) 1.0f * min(progress, duration) / duration else 0f
+                updatePlayingRows(playItem, fraction)
             }
         }
 
@@ -429,6 +388,31 @@
 
     }
 
+    /**
+     * Only one row should look active: the row equal to activeItem is marked playing at the given
+     * progress, and any other row still marked playing is cleared. A null activeItem clears all.
+     */
+    private fun updatePlayingRows(activeItem: VoicePlayBean?, progress: Float) {
+        binding.rvRecord.getModels()?.forEachIndexed { index, any ->
+            if (any is Pair<*,*>) {
+                val playBean = any.second as? VoicePlayBean
+                if (playBean != null) {
+                    if (activeItem == playBean) {
+                        playBean.isPlaying = true
+                        playBean.progress = progress
+                        binding.rvRecord.notifyItemChanged(index, any, true)
+                    } else {
+                        if (playBean.isPlaying) {
+                            playBean.isPlaying = false
+                            playBean.progress = 0f
+                            binding.rvRecord.notifyItemChanged(index, any, true)
+                        }
+                    }
+                }
+            }
+        }
+    }
+
     internal fun refreshUIByData() {
         val list = getVoiceList()
         val totalAudioDuration = list.sumOf { it.duration }
